The editor-driven serialization path can describe image size, pose and initial projection, but it has no way to say where the viewer should start looking. The Xmp-driven path already writes initial view heading, pitch, roll, horizontal field of view and camera dolly. A caller that builds the packet from setters cannot write any of these. It should be able to set each of those five values on its own. Each should appear only when set, in the same element names and order the Xmp path uses. Output for callers that set nothing must not change.

Today `sirialize(String)` builds its packet from the object's own fields plus the editor. It writes ProjectionType, UsePanoramaViewer, RPano:InitialViewProjectionType, the four size elements and the two crop offsets. After those come the three pose angles, each written only when its Double field is non-null. It then stops. The sibling method `createXMP(Xmp, String)` goes further. After the pose angles it writes GPano:InitialViewHeadingDegrees, InitialViewPitchDegrees, InitialViewRollDegrees, InitialHorizontalFOVDegrees and InitialCameraDolly, each skipped when its getter returns null.

So the setter-based path can tell a viewer which projection to open in, through the RPano element. It cannot tell the viewer which direction to face or how wide the view should be. The only way to get those elements is to build an Xmp object. That drags in all the other Xmp-path differences: a different toolkit string, rdf:about instead of about, no RPano namespace, and no editor projection. That is the gap to close.

The fix that fits the existing shape of the class is to mirror the pose fields. I will add five nullable Double fields next to headingDegrees, pitchDegrees and rollDegrees, all defaulting to null. Each gets a plain getter and setter, following the same pattern as the existing accessors. In `createXMP(String)`, right after the PoseRollDegrees block, each field gets a null-checked block that appends its element. The element names and order are copied from the Xmp path: heading, pitch, roll, then horizontal FOV, then dolly. Both paths then emit the same optional tail in the same sequence, and a reader of either packet sees a consistent layout.

I considered adding a single setter that takes all five values at once. But the existing class exposes one setter per value, and callers already set pose angles individually. One of them sets heading from a computed value and then forces pitch and roll to 0.0. A combined setter would sit awkwardly beside that style, and it would force callers to supply values they do not want written.

I also considered letting `sirialize(String)` accept an Xmp for just the initial-view part. That mixes the two data sources the class keeps deliberately separate. The comment on the setters says they affect only `sirialize(String)`, and that stays true for the new setters too.

Null as "leave it out" is the right default because it keeps every existing call unchanged. All current callers of the String path set only width, height and the pose angles. With the new fields left at null, none of the five new elements are appended. Their packets come out byte-for-byte the same as today, including the element order up to PoseRollDegrees. The Xmp path is not touched at all.

Formatting follows what is already there. The pose blocks use `Double.toString`, so the new ones do too: a heading of 30 becomes "30.0" and a FOV of 75 becomes "75.0". That matches the Xmp path's "75.0" example for InitialHorizontalFOVDegrees. I will not round or clamp. The pose values are passed through unvalidated, and deciding valid ranges for initial view angles or dolly is not this serializer's job. A negative heading or a FOV above 180 will be written as given, just as a negative pose heading is today.

One relationship deserves a thought. RPano:InitialViewProjectionType comes from the editor, while the new angles come from setters. Nothing ties them together, so a caller could set a FOV that makes little sense for the editor's projection. That is no worse than the Xmp path, which also writes FOV independently of ProjectionType. I will leave it to the caller.

Concretely, take a serializer with width 2048, height 1024, heading 10.0, pitch 0.0 and roll 0.0, as one caller sets them. Today the Description ends with PoseHeadingDegrees "10.0", PosePitchDegrees "0.0" and PoseRollDegrees "0.0". After the change, with no initial-view setters called, it ends exactly the same way. If that caller also sets initial heading to 30.0 and initial FOV to 75.0, the Description continues after PoseRollDegrees. It gets InitialViewHeadingDegrees "30.0", then InitialHorizontalFOVDegrees "75.0". Initial pitch, roll and dolly stay out because they are still null. Setting only dolly to 1.0 appends a single InitialCameraDolly "1.0" after the pose elements.

Beyond the serializer body, the class-level comment needs adjusting. It currently says the String path takes "image size and optional pose" from the setters, and that becomes incomplete. The field comment says null leaves out "the matching Pose element", so the new fields need their own comment saying the same for initial-view elements. The setter-scope comment and the Xmp-path comments remain accurate as they stand. The Xmp path's comment about the field of view being written under InitialHorizontalFOVDegrees now also describes the String path. It does not claim exclusivity, so it can stay.

A test should pin several things. A fresh serializer with only width and height set must produce none of the five new element names. Each setter alone must produce exactly its one element, with the `Double.toString` text, positioned after PoseRollDegrees when pose is set. With all five set, the order must be heading, pitch, roll, FOV, dolly. Setting a value and then setting it back to null must drop the element again. The DocumentBuilder is reused across calls and each call rebuilds the document from scratch, so a second `sirialize` on the same instance should reflect the current field values and not carry over anything from the first. Since the String path also calls `Editor.getEditor()`, the test will probably need the editor in a known projection state. Checking that InitialViewProjectionType is unaffected by the new fields is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Builds an XMP metadata packet describing a panorama as a DOM tree and serializes it to bytes.
- * There are two paths: sirialize(String) takes image size and optional pose from this object's
- * setters and the initial projection from the editor returned by Editor.getEditor(), while
+ * There are two paths: sirialize(String) takes image size, optional pose and optional initial
+ * view (angles, field of view and dolly) from this object's setters and the initial projection
+ * from the editor returned by Editor.getEditor(), while
  * sirialize(Xmp, String) takes every value from an Xmp object. Each call runs createXMP, which
  * replaces the document field with a fresh tree, then writedata, which renders that tree through a
  * Transformer into a byte buffer. The DocumentBuilder is made on first use and reused by later
@@ -44,6 +45,15 @@
     private Double headingDegrees = null;
     private Double pitchDegrees = null;
     private Double rollDegrees = null;
+    /**
+     * Null means the matching initial-view element is left out of the output; when set, these
+     * are written after the Pose elements in the same names and order as sirialize(Xmp, String).
+     */
+    private Double initialHeadingDegrees = null;
+    private Double initialPitchDegrees = null;
+    private Double initialRollDegrees = null;
+    private Double initialFOVDegrees = null;
+    private Double initialDolly = null;
 
     /**
      * Created lazily in createXMP and reused; document holds the tree from the latest createXMP
@@ -172,6 +182,37 @@
             Element rollDegreesElement = doc.createElement("GPano:PoseRollDegrees");
             rollDegreesElement.appendChild(doc.createTextNode(Double.toString(this.rollDegrees)));
             descriptionElement.appendChild(rollDegreesElement);
+        }
+
+        // Initial-view values follow the pose angles and, like them, are written only when set.
+        if (this.initialHeadingDegrees != null) {
+            Element initialViewHeadingDegreesElement = doc.createElement("GPano:InitialViewHeadingDegrees");
+            initialViewHeadingDegreesElement.appendChild(doc.createTextNode(Double.toString(this.initialHeadingDegrees)));
+            descriptionElement.appendChild(initialViewHeadingDegreesElement);
+        }
+
+        if (this.initialPitchDegrees != null) {
+            Element initialViewPitchDegreesElement = doc.createElement("GPano:InitialViewPitchDegrees");
+            initialViewPitchDegreesElement.appendChild(doc.createTextNode(Double.toString(this.initialPitchDegrees)));
+            descriptionElement.appendChild(initialViewPitchDegreesElement);
+        }
+
+        if (this.initialRollDegrees != null) {
+            Element initialViewRollDegreesElement = doc.createElement("GPano:InitialViewRollDegrees");
+            initialViewRollDegreesElement.appendChild(doc.createTextNode(Double.toString(this.initialRollDegrees)));
+            descriptionElement.appendChild(initialViewRollDegreesElement);
+        }
+
+        if (this.initialFOVDegrees != null) {
+            Element initialHorizontalFOVDegreesElement = doc.createElement("GPano:InitialHorizontalFOVDegrees");
+            initialHorizontalFOVDegreesElement.appendChild(doc.createTextNode(Double.toString(this.initialFOVDegrees)));
+            descriptionElement.appendChild(initialHorizontalFOVDegreesElement);
+        }
+
+        if (this.initialDolly != null) {
+            Element initialCameraDollyElement = doc.createElement("GPano:InitialCameraDolly");
+            initialCameraDollyElement.appendChild(doc.createTextNode(Double.toString(this.initialDolly)));
+            descriptionElement.appendChild(initialCameraDollyElement);
         }
     }
 
@@ -243,6 +284,46 @@
         this.rollDegrees = rollDegrees;
     }
 
+    public Double getInitialHeadingDegrees() {
+        return initialHeadingDegrees;
+    }
+
+    public void setInitialHeadingDegrees(Double initialHeadingDegrees) {
+        this.initialHeadingDegrees = initialHeadingDegrees;
+    }
+
+    public Double getInitialPitchDegrees() {
+        return initialPitchDegrees;
+    }
+
+    public void setInitialPitchDegrees(Double initialPitchDegrees) {
+        this.initialPitchDegrees = initialPitchDegrees;
+    }
+
+    public Double getInitialRollDegrees() {
+        return initialRollDegrees;
+    }
+
+    public void setInitialRollDegrees(Double initialRollDegrees) {
+        this.initialRollDegrees = initialRollDegrees;
+    }
+
+    public Double getInitialFOVDegrees() {
+        return initialFOVDegrees;
+    }
+
+    public void setInitialFOVDegrees(Double initialFOVDegrees) {
+        this.initialFOVDegrees = initialFOVDegrees;
+    }
+
+    public Double getInitialDolly() {
+        return initialDolly;
+    }
+
+    public void setInitialDolly(Double initialDolly) {
+        this.initialDolly = initialDolly;
+    }
+
     /**
      * Same flow as sirialize(String), but every value comes from xmp and the editor is not
      * consulted.
